In fromJson, the branches for redirect_url, payment_id and expires_at each repeat the same read-and-reject-null handling, so the rule for required fields is spelled out three times and can drift. State that rule once. Parsed values and errors must stay exactly as they are.

Each of the three branches in fromJson does the same work: it calls an adapter's fromJson with the reader and, if the result is null, throws unexpectedNull with the property name, the JSON key and the reader. Only the adapter and the two names differ. The rule that a required field rejects JSON null is therefore written out three times, and the comment explaining it sits above the first branch although it applies to all of them. A later change to one branch could easily miss the others.

I want that rule in one private function, readRequired, which returns a non-null value. Making it an extension on JsonAdapter<T> with T : Any lets the same function serve both stringAdapter and longAdapter, so I do not need one helper per type. The branches then keep only what differs between them. The part of the comment about null moves to the function, while the remark about repeated keys stays at the branches, because the assignment there is what overwrites the earlier value.

One detail needs care: this class is itself a JsonAdapter, so it has its own fromJson(reader). Inside the extension, this refers to the adapter that readRequired is called on, and I write this.fromJson(reader) to make that plain. Calling the enclosing adapter's method instead would try to read a whole object where a single value is expected.

For "payment_id": "p1", the present branch assigns "p1" to paymentId, and readRequired returns the same "p1". For "payment_id": null, the present branch throws unexpectedNull("paymentId", "payment_id", reader), and the new function throws with the same three arguments at the same reader position. Only the stack trace may gain a frame. Tests should pin down a null for each of the two string keys, checking that the exception names the right property and key, since swapped strings would still compile. A repeated key should also still yield its last value.

@@ -39,11 +39,10 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // A JSON null for a required field fails at once with unexpectedNull, and a
-                // repeated key overwrites the earlier value.
-                0 -> redirectUrl = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("redirectUrl", "redirect_url", reader)
-                1 -> paymentId = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("paymentId", "payment_id", reader)
-                2 -> expiresAt = this.longAdapter.fromJson(reader) ?: throw unexpectedNull("expiresAt", "expires_at", reader)
+                // A repeated key overwrites the earlier value.
+                0 -> redirectUrl = this.stringAdapter.readRequired(reader, "redirectUrl", "redirect_url")
+                1 -> paymentId = this.stringAdapter.readRequired(reader, "paymentId", "payment_id")
+                2 -> expiresAt = this.longAdapter.readRequired(reader, "expiresAt", "expires_at")
                 -1 -> {
                     // Unknown keys are skipped, both name and value, so extra fields do not break
                     // parsing.
@@ -64,6 +63,16 @@
         )
     }
 
+    /**
+     * Reads the value of a required field with this adapter. A JSON null fails at once with
+     * unexpectedNull, which is given both the property name and its JSON key.
+     */
+    private fun <T : Any> JsonAdapter<T>.readRequired(
+        reader: JsonReader,
+        property: String,
+        key: String
+    ): T = this.fromJson(reader) ?: throw unexpectedNull(property, key, reader)
+
     override fun toJson(writer: JsonWriter, data: CheckoutPaymentAdditionalData?) {
         if (data == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
